The database tests miss checks and are hard to read when they fail. One long test walks through pets, active pets and max sizes, so an early failure hides everything after it. Some calls go unproven: unlocking is tried on a pet never known to be locked, and showing a hidden pet again is never checked. The upgrade test only reads from the migrated database. Each table should have its own test, calls aimed at one pet should be shown to leave others alone, and an upgraded database should be shown to accept writes.

The test named petsActivePetsAndMaxSizesAreWrittenReadUpdatedAndDeleted does three jobs in one body. It exercises the pet DAO, goes on to val active = db.activePetDao(), and then to val sizes = db.petMaxSizeDao(). JUnit stops a test method at its first failed assertion, so a fault in renaming a pet means nothing is learned about active pets or max sizes in that run. The method name would not say which table is at fault either.

The three parts share only the db value. The active-pet part inserts its own rows for pets 2 and 1, and it does so after pet 1 has already been deleted from the pet table, so an active row evidently needs no matching pet. The max-size part works with pet 7, which the other parts do not appear to use. I can therefore cut the method at the two blank lines between the parts and let each test call AppDatabase.getInstance itself. This relies on the database being reset between tests, which is the arrangement this class probably already has.

Splitting alone would leave the weak assertions weak. The clearest case is the pair of unlock calls. The test calls unlockSpecial(1) and unlockSpecial2(1) and then asserts that both flags are false. The Pet built by the helper passes no value for either lock, so the flags start at whatever the defaults are, which is probably false. If so, an unlock query that did nothing at all would still satisfy the assertion.

I want the flags known to be set before the calls. Giving the helper lock parameters is one option, but a plain SQL update of special_lock and special2_lock through the open helper sets every row at once and leaves the helper as it is. Reading pet 1 back and asserting both flags are true makes the starting state explicit. With a no-op unlockSpecial, the present check probably passes on a flag that was never set. With the new lines the flag starts as true, stays true, and the assertion on renamed fails.

Locking every row also gives me something to compare against. Pet 2 should still have both locks after pet 1 is unlocked, and its localName should still be null after pet 1 is renamed to Rex. A query that lost its condition on the id would change pet 2 as well, and nothing checks for that today. One extra read of pet 2 covers the rename and both unlock calls.

The comment on pets.update says that the whole row is written, yet only the action is read back. The copy also changes the name to Dog, and that is never looked at. Pet has a copy method, so it is probably a data class, and comparing the changed object with what getById(1) returns checks the constructor properties together. I keep the getActionById assertion, because it covers a separate query. After the delete, getAll should return just pet 2, which shows that the delete did not take the other row with it.

In the active-pet part, the comment claims that showByPetId brings pet 1 back, but no assertion follows the call. Suppose showByPetId does nothing. Under the present lines getActive would still give only pet 2, nobody asks, and the test runs on to update and delete rows that exist whether hidden or not. Under the new lines the expected set of pets 1 and 2 meets a set holding only 2, and the test fails right there. I compare sets because the point is membership, and I don't want this line to pin an order for getActive that nothing else states.

The removal check is sound but indirect. The rows have id 1 for pet 2 and id 2 for pet 1, so removeById(2) tells pet id and row id apart. If it matched the row id, it would remove pet 1, delete(first) would then find nothing, and the final emptiness check would fail with pet 2 left over. That failure names neither call. Asserting straight after removeById(2) that the remaining list is pet 1 turns the same fault into an expected 1 against an actual 2, at the line that causes it. The emptiness check stays, and now speaks for delete alone. The comment needs rewording, since the property it explains is now which pet is left.

For max sizes I add a second row, pet 8 with size 80. Pet 7 goes from 120 to 240 and is then deleted, and pet 8 must still read 80 at the end. I also read 120 back right after the insert. At present the first non-zero read comes only after the update, so a failure there does not say whether the insert or the update is to blame.

The migration test builds a version 1 file and then only reads through the DAOs. I want a second test on the same file, and copying the table definitions would leave two versions of an old schema to keep in step. So the building code becomes a private helper that both tests call, with its statements kept as they are. The comment about the getInstance call below has to change, because that call now lives in the callers. It should speak of the next call instead.

The existing migration test also gains two reads. The cat's name should still be Cat, and both special locks should be set, which is how the version 1 row stores them. Those values are different from what an unlocked fresh pet would show, so they say more about rows being carried over than a flag that happens to match its default.

The new test then uses the upgraded database. It unlocks pet 5, stores an action and a type on it, adds pet 6 beside it, activates pet 6, hides pet 5, and gives pet 5 a max size of 90. Version 1 has no column for action or type, so storing them goes through what the migration adds, as does the max size. Reading an empty max-size table as 0 shows that the table exists, not that it can hold a row. Active rows get create times 9 and 60, so the expected order of pets 5 and 6 agrees with both pet id and create time.

I leave alone what I cannot settle from these lines: what insert does when a row for the same pet already exists, and whether getAll sorts by id or by creation time. Pinning either would mean guessing at the DAO queries. No production code is involved, and no current check is dropped or loosened. The old combined test name goes away in favour of one per table, so anyone who runs it by name has to pick the table they mean.

@@ -35,7 +35,7 @@
         Pet(id, "pet$id", null, "about $id", "$id.zip", false, false, "$id/icon.png", "$id/thumb.png", created, action = null, type = type)
 
     @Test
-    fun petsActivePetsAndMaxSizesAreWrittenReadUpdatedAndDeleted() {
+    fun petsAreWrittenReadUpdatedAndDeleted() {
         val db = AppDatabase.getInstance(context)
         val pets = db.petDao()
         pets.insert(pet(2, created = 20))
@@ -44,6 +44,10 @@
         // getAll returns ids 1, 2 although they were inserted as 2, 1, and it leaves out pet 3,
         // whose type is "diy".
         assertEquals(listOf(1, 2), pets.getAll().map { it.id })
+        // Both locks are set on every row first, so that the unlock calls have flags to clear.
+        db.openHelper.writableDatabase.execSQL("UPDATE pet SET special_lock = 1, special2_lock = 1")
+        val locked = pets.getById(1)!!
+        assertTrue(locked.specialLock && locked.special2Lock)
         pets.renameById("Rex", 1)
         pets.unlockSpecial(1)
         pets.unlockSpecial2(1)
@@ -51,14 +55,25 @@
         assertEquals("Rex", renamed.localName)
         // Both unlock calls clear their lock flags on pet 1.
         assertTrue(!renamed.specialLock && !renamed.special2Lock)
-        // update writes the whole row, so the changed action can be read back through
+        // Pet 2 keeps its locks and has no local name, so the calls above reach pet 1 only.
+        val other = pets.getById(2)!!
+        assertTrue(other.specialLock && other.special2Lock)
+        assertNull(other.localName)
+        // update writes the whole row, and the changed action can also be read back through
         // getActionById.
-        pets.update(renamed.copy(name = "Dog", action = "{\"sit\":1}"))
+        val changed = renamed.copy(name = "Dog", action = "{\"sit\":1}")
+        pets.update(changed)
+        assertEquals(changed, pets.getById(1))
         assertEquals("{\"sit\":1}", pets.getActionById(1))
         pets.delete(renamed)
         assertNull(pets.getById(1))
+        // Only pet 1 is gone.
+        assertEquals(listOf(2), pets.getAll().map { it.id })
+    }
 
-        val active = db.activePetDao()
+    @Test
+    fun activePetsAreWrittenReadUpdatedAndDeleted() {
+        val active = AppDatabase.getInstance(context).activePetDao()
         active.insert(ActivePet(0, 2, createTime = 5, type = null))
         active.insert(ActivePet(0, 1, createTime = 1, type = "normal"))
         // Rows come back as pets 1, 2 although pet 2 was inserted first. Their createTime values 1
@@ -68,30 +83,39 @@
         // Hiding pet 1 leaves only pet 2 in getActive, and showByPetId brings pet 1 back.
         assertEquals(listOf(2), active.getActive().map { it.petID })
         active.showByPetId(1)
+        assertEquals(setOf(1, 2), active.getActive().map { it.petID }.toSet())
         // getById looks up by pet id: the row it returns has petID 1.
         val first = active.getById(1)!!
         active.update(first.copy(size = 2.0))
         assertEquals(2.0, active.getById(1)!!.size, 0.0)
-        // The rows got ids 1 for pet 2 and 2 for pet 1. For the table to end empty, removeById(2)
+        // The rows got ids 1 for pet 2 and 2 for pet 1. For pet 1 to be the one left, removeById(2)
         // must match pet id 2, not row id 2.
         active.removeById(2)
+        assertEquals(listOf(1), active.getAll().map { it.petID })
         active.delete(first)
         assertTrue(active.getAll().isEmpty())
+    }
 
-        val sizes = db.petMaxSizeDao()
+    @Test
+    fun maxSizesAreWrittenReadUpdatedAndDeleted() {
+        val sizes = AppDatabase.getInstance(context).petMaxSizeDao()
         // A pet with no max-size row reads as 0.
         assertEquals(0, sizes.getMaxSize(7))
         sizes.insert(PetMaxSize(7, 120))
+        assertEquals(120, sizes.getMaxSize(7))
+        sizes.insert(PetMaxSize(8, 80))
         sizes.update(PetMaxSize(7, 240))
         assertEquals(240, sizes.getMaxSize(7))
         // Delete matches the row by pet 7, so the size 0 in the object passed need not match the
         // stored 240.
         sizes.delete(PetMaxSize(7, 0))
         assertEquals(0, sizes.getMaxSize(7))
+        // Pet 8 keeps its size through the update and the delete of pet 7's row.
+        assertEquals(80, sizes.getMaxSize(8))
     }
 
-    @Test
-    fun versionOneDatabaseMigratesToThreeAndKeepsItsRows() {
+    /** Writes a version 1 database file that holds pet 5 and an active row for it. */
+    private fun createVersionOneDatabase() {
         val file = context.getDatabasePath("pet").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
             v1.execSQL("CREATE TABLE `pet` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `local_name` TEXT, `description` TEXT NOT NULL, `data_url` TEXT NOT NULL, `is_lock` INTEGER NOT NULL, `is_vip` INTEGER NOT NULL, `list_icon` TEXT NOT NULL, `thumb_url` TEXT NOT NULL, `created` INTEGER NOT NULL, `special_lock` INTEGER NOT NULL, `special2_lock` INTEGER NOT NULL, `have_seen_ad` INTEGER NOT NULL, `is_update_zip_url` INTEGER NOT NULL, PRIMARY KEY(`id`))")
@@ -99,13 +123,21 @@
             v1.execSQL("CREATE UNIQUE INDEX `index_active_pet_pet_id` ON `active_pet` (`pet_id`)")
             v1.execSQL("INSERT INTO pet VALUES (5, 'Cat', 'Kitty', 'a cat', '5.zip', 0, 1, 'i', 't', 50, 1, 1, 0, 0)")
             v1.execSQL("INSERT INTO active_pet (pet_id, size, speed, create_time, is_hide) VALUES (5, 1.0, 1.5, 9, 0)")
-            // Setting the user version to 1 makes the getInstance call below migrate from 1.
+            // Setting the user version to 1 makes the next getInstance call migrate from 1.
             v1.version = 1
         }
+    }
+
+    @Test
+    fun versionOneDatabaseMigratesToThreeAndKeepsItsRows() {
+        createVersionOneDatabase()
 
         val db = AppDatabase.getInstance(context)
 
         val cat = db.petDao().getById(5)!!
+        assertEquals("Cat", cat.name)
+        // Both special locks are 1 in the version 1 row.
+        assertTrue(cat.specialLock && cat.special2Lock)
         assertEquals("Kitty", cat.localName)
         // is_vip 1 is kept as isVip, and isLeft, which has no column in version 1, reads false.
         assertTrue(cat.isVip && !cat.isLeft)
@@ -117,4 +149,34 @@
         // The migrated file now reports schema version 3.
         assertEquals(3, db.openHelper.readableDatabase.version)
     }
+
+    @Test
+    fun migratedDatabaseAcceptsWrites() {
+        createVersionOneDatabase()
+
+        val db = AppDatabase.getInstance(context)
+
+        val pets = db.petDao()
+        pets.unlockSpecial(5)
+        pets.unlockSpecial2(5)
+        val cat = pets.getById(5)!!
+        assertTrue(!cat.specialLock && !cat.special2Lock)
+        // Version 1 has no column for action or type, so both go into columns the migration adds.
+        pets.update(cat.copy(action = "{\"sit\":1}", type = "normal"))
+        assertEquals("{\"sit\":1}", pets.getActionById(5))
+        assertEquals("normal", pets.getById(5)!!.type)
+        pets.insert(pet(6, created = 60))
+        assertEquals("pet6", pets.getById(6)!!.name)
+
+        // A new active row sits beside the migrated one, and hiding pet 5 leaves only pet 6.
+        val active = db.activePetDao()
+        active.insert(ActivePet(0, 6, createTime = 60, type = "normal"))
+        assertEquals(listOf(5, 6), active.getAll().map { it.petID })
+        active.hideByPetId(5)
+        assertEquals(listOf(6), active.getActive().map { it.petID })
+
+        val sizes = db.petMaxSizeDao()
+        sizes.insert(PetMaxSize(5, 90))
+        assertEquals(90, sizes.getMaxSize(5))
+    }
 }
